The list grid always shows three items per row, whatever screen or host it is placed in. Hosts should be able to choose the column count through the fragment's arguments. When no usable value is given, the grid should keep today's three-column layout.

At present getLinearLayoutManager returns a GridLayoutManager with a span count of 3 written directly into the call. The comment above it says items are laid out three per row. Nothing about how the fragment is created or configured can change that. On a wide tablet or a narrow embedding the host has no way to ask for a different grid short of subclassing. The class is final, so subclassing is not possible anyway.

The fragment is created elsewhere with BaseListFragmentImpl::class.java.newInstance(). That means a constructor parameter or a factory method would not help that caller, and the no-argument constructor has to stay as it is. The usual Android way to configure a fragment is its arguments Bundle, which a host can set after constructing it. So I plan to read an integer from getArguments() under a public key constant, ARG_SPAN_COUNT. Hosts can then refer to the key by name instead of repeating a string. The current value becomes DEFAULT_SPAN_COUNT, so the fallback is named in one place.

GridLayoutManager rejects span counts below 1. A zero or negative argument should therefore fall back to the default rather than crash. With no arguments at all, getArguments() returns null, which must also give the default. This matters for the existing caller, which sets no arguments and must keep getting three columns. For example, with no arguments the grid has 3 columns today and 3 afterwards. With span_count set to 2 it has 3 today and 2 afterwards. With span_count set to 0 it has 3 today and stays at 3 afterwards. I will update the comment in getLinearLayoutManager, since "three per row" is now only the default.

Nothing else has to change. The slug, login checks and empty view do not depend on the column count. A test should check these cases: null arguments give span count 3, a positive argument is used as given, and zero or negative values fall back to 3.

@@ -24,6 +24,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public final class BaseListFragmentImpl extends TopicNewsFragment2 {
+         /**
+          * Optional integer argument giving the number of grid columns; values below 1 are
+          * ignored and DEFAULT_SPAN_COUNT is used instead.
+          */
+         public static final String ARG_SPAN_COUNT = "span_count";
+         private static final int DEFAULT_SPAN_COUNT = 3;
+
          public LoginChecker userManager;
          /**
           * Maps a view id to the view found for it under the current root view, so repeated
@@ -77,8 +84,17 @@
 
          @Override
          public RecyclerView.LayoutManager getLinearLayoutManager() {
-             // Span count 3: items are laid out three per row.
-             return new GridLayoutManager(getContext(), 3);
+             // Span count comes from the ARG_SPAN_COUNT argument when it is positive; otherwise
+             // items are laid out DEFAULT_SPAN_COUNT (three) per row.
+             int spanCount = DEFAULT_SPAN_COUNT;
+             Bundle arguments = getArguments();
+             if (arguments != null) {
+                 int requested = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+                 if (requested > 0) {
+                     spanCount = requested;
+                 }
+             }
+             return new GridLayoutManager(getContext(), spanCount);
          }
 
          @Override
